The trainee selection record keeps its five organization names, company down to store, as unrelated values. Callers must set every level themselves, and a reused record silently keeps levels from an earlier chain. Let the chain be handled as one thing: set together with leftover levels cleared and too many names refused, read back in order, shown as a single path, and asked for its most specific name. It should also be possible to tell whether a level is skipped and whether the requesting department is in the trainee's own chain. Existing getters, setters and stored values must behave as now.

The record describes the organization names as running from company down to store, so they form an ordered chain. Yet the comment above gsDeptName says the five are independent fields, that setting one does not fill or clear the others, and that a caller building the chain must set each level. The order is known to this class, but only as prose. Every piece of code that wants the chain has to repeat that order by hand, and nothing tells it when it has got a level wrong.

The concrete weakness is what remains after a partial update. Each setter, such as the one for mdDeptName, stores its argument in its own field and does nothing else. Take a record holding "HQ", "East", "North", "Area 3" and "Store 12". If a caller now describes someone at "HQ" and "West" by setting just those two levels, the record ends up as HQ, West, North, Area 3, Store 12. That is a place that does not exist, and no value in it looks wrong by itself.

I could make the setters smarter, so that setting a higher level clears the lower ones. I reject that. The result would then depend on the order in which the setters are called, and a mapper that fills properties in some arbitrary order would lose names it had just stored. The header also promises that every setter stores its argument unchanged, and callers may well lean on that. The single setters therefore stay exactly as they are, and the combined operation stands beside them.

That operation is fillDeptChain, which takes a list of names, company first. It copies the list into an array with five slots, and any slot past the end of the list is null. All five fields are then assigned from that array. For the example above, passing "HQ" and "West" gives gsDeptName "HQ" and zqDeptName "West", while dqDeptName, qyDeptName and mdDeptName become null. Nothing of the earlier chain survives, which is the whole point of setting it in one go.

A list longer than five names has no sensible place to go. Dropping the tail quietly would hide a mistake of the very sort this work is meant to expose, so the method throws IllegalArgumentException, and the message carries the limit and the size received. The check comes before any assignment, so a refused list leaves the record as it was. A null list is simply a programming error and fails on the size call, also before any field is touched.

Reading goes through deptChain, which returns the five names in order with null where a level is not set. Always returning five entries matters, because the position then tells which level a name belongs to. A list with the empty levels squeezed out would lose that. It also means the chain of one record can be handed straight to fillDeptChain on another and arrive level for level. The list is a snapshot, so altering an entry in it does not reach back into the record.

For display I want one text, and deptPath joins the levels that hold a name with a slash. The first example gives "HQ/East/North/Area 3/Store 12", and after the refill it gives "HQ/West". With no level set it returns an empty string rather than null, which suits a text meant to be shown. Names are not escaped, so a name that itself contains a slash makes the path ambiguous. I note in the comment that it is for display and not for parsing back.

The most specific name is the other thing a reader of the chain tends to want, and lowestDeptName returns the last level that holds one. That is "Store 12" for the first example and "West" for the second. With nothing set it returns null, in line with the rule that a field never set stays null. I do not tie this to deptName. The relation between that field and the chain is not stated by the comments, and guessing at it here would be a mistake.

Skipping empty levels makes the path pleasant to read but hides a hole. A record with "HQ" and "Store 12" and nothing between them reads as "HQ/Store 12", which looks complete. So deptChainHasGap reports whether a level holding a name has an empty level anywhere above it. It is true for that record and false for "HQ" and "West", where the chain merely stops early. An entirely empty chain has no gap either. The method only reports, because some organizations may legitimately lack a level.

Empty needs one definition shared by all of these methods. The values are text supplied by callers, so an unset level may arrive as null, as an empty string or as spaces. A small private helper, isEmptyLevel, treats all three alike. It only decides whether a level counts. It never alters what is stored, and a name that does count is put into the path exactly as given, including any spaces around it.

The requesting department, sqDeptName, is a separate field, and its comment says it is never copied to or from deptName. With the chain available, a useful question is whether the request comes from somewhere in the trainee's own line or from outside it. requestedInsideChain answers that by exact comparison. With the full first example, a request from "Store 12" or "North" gives true and one from "Store 40" gives false.

One trap lies in that comparison. An unset sqDeptName is null, and the chain list may contain null for its own unset levels, so a plain contains call would answer true for a record with neither. The emptiness check comes first for that reason, and an absent requesting department always gives false. The comparison is by name only, so two departments with the same name at different places cannot be told apart. The record holds no identifiers for them, so I accept that.

Naming deserves some care. ApprovalProcessDetailsBean holds a list of these records and hands it out through getJxtt, so they probably end up serialized for a page. Public methods without arguments that start with get or is would then appear as extra properties. None of the new public methods follows that pattern, so output built from properties should keep its shape. The two new constants are static, and no instance field is added, renamed or given another type.

A test should pin the refill case first: a full chain, then a shorter list, with the lower three getters returning null. Next come the refusal of six names with the earlier values intact, and the round trip through deptChain with a null in the middle. Path, lowest name and gap should each be checked for a full chain, an early end, a hole, a level of spaces only, and nothing at all. For the requesting department, the case where it and some levels are both null must give false. One more check should confirm that a single setter still leaves the other levels alone.

@@ -2,9 +2,14 @@
  * Holds the values of one TraineeSelectionBean record as Strings: the employee, the organization
  * names from company down to store, the requesting department, the ttrq and ttyy values, a
  * description, and who created the record and when. Every setter stores its argument unchanged and
- * every getter returns it, so a field that is never set stays null.
+ * every getter returns it, so a field that is never set stays null. The organization names can also
+ * be set, read and checked together as one chain, which leaves the single setters and getters as
+ * they are.
  */
 package com.seltetia.backstage.model.bean.approval;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 调训流程详细界面实体类
@@ -24,8 +29,14 @@
     private String emplAcco;  //员工账户；
     private String deptName;  //部门名称；
     /**
+     * Number of levels in the organization chain, company down to store.
+     */
+    private static final int DEPT_LEVEL_COUNT = 5;
+    private static final String DEPT_PATH_SEPARATOR = "/";
+    /**
      * The five organization names from gsDeptName to mdDeptName are independent fields. Setting
-     * one does not fill or clear the others, so a caller building the chain must set each level.
+     * one does not fill or clear the others, so a caller building the chain must set each level
+     * or pass the whole chain to fillDeptChain.
      */
     private String gsDeptName;  //公司名称；
     private String zqDeptName;  //战区名称；
@@ -33,7 +44,8 @@
     private String qyDeptName;  //区域名称；
     private String mdDeptName;  //门店名称；
     /**
-     * sqDeptName is separate from deptName; the bean never copies one into the other.
+     * sqDeptName is separate from deptName; the bean never copies one into the other. It is not a
+     * level of the chain either; requestedInsideChain only compares it with the levels.
      */
     private String sqDeptName;  //申请点工部门名称
     private String ttrq;  //调训日期
@@ -144,6 +156,78 @@
         this.mdDeptName = mdDeptName;
     }
 
+    /**
+     * Sets the five organization names together, from company down to store. Levels past the end
+     * of the list become null, so nothing of an earlier chain is left behind. A list with more
+     * than five names is refused before any field changes.
+     */
+    public void fillDeptChain(List<String> names) {
+        if (names.size() > DEPT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + DEPT_LEVEL_COUNT
+                    + " organization names expected, got " + names.size());
+        }
+        String[] levels = names.toArray(new String[DEPT_LEVEL_COUNT]);
+        gsDeptName = levels[0];
+        zqDeptName = levels[1];
+        dqDeptName = levels[2];
+        qyDeptName = levels[3];
+        mdDeptName = levels[4];
+    }
+
+    /**
+     * The five organization names from company down to store, null where a level is not set. The
+     * list is a snapshot; changing it does not change this bean.
+     */
+    public List<String> deptChain() {
+        return Arrays.asList(gsDeptName, zqDeptName, dqDeptName, qyDeptName, mdDeptName);
+    }
+
+    /**
+     * The filled levels joined into one text for display, or an empty string if there are none.
+     * Names are not escaped, so the text is not meant to be split again.
+     */
+    public String deptPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : deptChain()) {
+            if (isEmptyLevel(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(DEPT_PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The name of the most specific filled level, or null if no level is filled.
+     */
+    public String lowestDeptName() {
+        String lowest = null;
+        for (String name : deptChain()) {
+            if (!isEmptyLevel(name)) {
+                lowest = name;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True if a filled level has an empty level above it. A chain that only stops early has no gap.
+     */
+    public boolean deptChainHasGap() {
+        boolean emptyAbove = false;
+        for (String name : deptChain()) {
+            if (isEmptyLevel(name)) {
+                emptyAbove = true;
+            } else if (emptyAbove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTtrq() {
         return ttrq;
     }
@@ -176,6 +260,14 @@
         this.sqDeptName = sqDeptName;
     }
 
+    /**
+     * True if the requesting department has the same name as one of the five organization levels.
+     * An empty sqDeptName never matches, even when some levels are empty too.
+     */
+    public boolean requestedInsideChain() {
+        return !isEmptyLevel(sqDeptName) && deptChain().contains(sqDeptName);
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -199,4 +291,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isEmptyLevel(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
